Sharing a page to WeChat depends on how tall the page happens to be. A page that has not laid out yet, or is shorter than the strip cut from its top, crashes the share. A very long page needs two full-size bitmaps at once and can exhaust memory. The preview is squashed into a fixed shape whatever the page's proportions.

Sharing should work for any page height. Long pages should go out whole, at reduced resolution if necessary. Previews should show the top of the page undistorted. When there is nothing to share, the user should get a short message.

The share path measures the page, draws it into a bitmap, cuts 120 pixels off the top and hands the rest to WeChat with a thumbnail. Every step takes its size straight from the page, and nothing checks or limits that size. The page comes from the web, so its height is not something this activity controls.

The low end fails first. The height is the content height times the zoom, cast to an int. While a page has no content yet, that product is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. A page with a little content gets past that call and fails at the next. With content height 50 at scale 2.0 the height is 100, so the crop asks for a bitmap of height minus 20, which is illegal as well. Either way the exception leaves shareImageToWeChat uncaught, and since the share buttons call that method from their click listeners, it probably takes the app down.

The high end fails on memory. Take a view 1080 pixels wide with content height 10000 at scale 2.0. The first bitmap is 1080 by 20000 at four bytes a pixel, about 86 MB. The crop then allocates 1080 by 19880 while the first is still referenced, about another 86 MB. Holding roughly 172 MB for one picture is more than many heaps allow, and an OutOfMemoryError is the likely result on modest devices.

The thumbnail is wrong rather than fatal. It is always scaled to 130 by 200 from the whole cropped image. For the 1080 by 19880 picture that shrinks the width about 8 times and the height about 99 times, so the preview is an unrecognisable smear. Even an ordinary page, content height 2000 at scale 1.5, gives a 1080 by 2880 image squeezed about 8 times across and about 14 times down.

All of these come from one cause: the code trusts the page's dimensions. I prefer to treat the picture as one thing to get right instead of wrapping the body in a catch. A catch would hide the crash, but long pages would still never be shareable and previews would still be distorted. So I move the drawing into renderPage and the preview into createThumb, and shareImageToWeChat keeps the WeChat part.

In renderPage the useful height is the page height minus SHARE_TOP_CUT, which is the same 120 as now. If the width or that height is not positive, the method returns null, and the caller shows a toast asking the user to try again once the page has loaded. That covers the empty page, where the useful height is minus 120, and the 100-pixel page, where it is minus 20. At exactly 120 there is also nothing left, and the comparison with zero includes that case.

The second full-size bitmap is unnecessary. The crop only exists to lose the top strip, and a canvas translated up by 120 loses the same strip while drawing, since whatever falls above row zero is clipped. One allocation of the final size is enough. For pages that are sent at full resolution this more than halves the peak on its own, with the same region of the page ending up in the picture.

That still leaves the size unbounded, so I cap the picture at MAX_SHARE_PIXELS, 8,000,000, which is 32 MB at four bytes a pixel. Below the cap the ratio is exactly 1, so the 1080 by 2880 example, at 3,110,400 pixels, keeps its full resolution. Above it, shareRatio returns the square root of cap over pixels, because the ratio applies to both sides. The 1080 by 19880 page has 21,470,400 pixels, the ratio is about 0.61, and the bitmap comes out at 659 by 12135, just under the cap. The product is computed as a long so that an absurdly tall page cannot overflow the comparison.

The alternative to shrinking is cutting a long page at the bottom. I decide against it because the end of a shared page may well hold what the recipient needs, and a silently truncated picture is worse than a softer one. The price is that text on extremely long pages becomes small. At a width of 1080, reduction only starts beyond roughly 7,400 rows, so ordinary pages do not pay it. Drawing through a scaled canvas also means the large version never exists, whereas rendering first and shrinking afterwards would keep the peak where it is.

For the preview I consider fitting the whole image inside 130 by 200 with its proportions kept. For the tall example that gives a strip about 11 pixels wide, correct and useless. Taking the top of the page in the thumbnail's own shape is better, because that part normally carries the title or banner. So createThumb takes at most width times 200 over 130 rows from the top. For 1080 wide that is 1661 rows, which become 130 by 200. An image 880 rows tall has less than that, so all of it is used and the thumbnail is 130 by 106. Rounding instead of truncating keeps the usual case at exactly 200 rows.

I draw the thumbnail with a source and a destination rectangle rather than chaining createBitmap and createScaledBitmap. Those two can return the bitmap they were given when no work is needed, which makes recycling risky. A fresh bitmap from createThumb is always separate from the page picture. With that settled, the thumbnail is recycled once its bytes exist. The page picture is recycled only after sendReq returns, because I would rather not assume exactly when WXImageObject converts its bitmap. By then the request has been handed over.

Nothing changes for the two listeners: ShareSessionClickListener still calls shareImageToWeChat with true and ShareTimelineClickListener with false, and the flag still selects the scene. The check for an installed WeChat stays first, so a user without it sees the same message as today whatever state the page is in. The transaction name and the way the request is filled are untouched too.

One limit I leave alone is the encoded size of the thumbnail. BitmapUtil.Bitmap2Bytes decides the format, and WeChat restricts how large thumbnail data may be. The new thumbnail never has more pixels than the present one, but an unsquashed picture may compress differently, so this still has to be checked on a page with a photographic banner.

A test should pin down the boundaries. A useful height of zero or less must show the toast and send nothing, and one row more must send a picture. A page right at the cap must keep its size, and one above it must come out within the cap with its proportions intact to within a pixel. For the preview, a tall and a short page are enough: 1080 by 2880 gives 130 by 200, and 1080 by 880 gives 130 by 106. A page with a distinct colour in its top 120 rows would confirm that the translated drawing leaves out the same strip the crop does. That needs a real WebView on a device, since drawing is the part a plain unit test cannot judge.

@@ -2,14 +2,16 @@
  * Loads a web page in a full-screen WebView with the base parameters and access token in its query
  * string. Page behaviour is driven by flags in URLs, which handleUrlParams and showSharePopup
  * read. The share dialog's listeners receive this activity and lead to shareImageToWeChat, which
- * renders the page into a bitmap and sends it to WeChat as a chat message or to the timeline. Back
- * steps through web history before closing.
+ * renders the page into a bitmap of bounded size and sends it to WeChat as a chat message or to the
+ * timeline, with a thumbnail of the top of the page. Back steps through web history before closing.
  */
 package com.fennetor.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +47,20 @@
  */
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * 截图时去掉的顶部高度(px)
+     */
+    private static final int SHARE_TOP_CUT = 120;
+    /**
+     * 分享图片的最大像素数, ARGB_8888 下约 32MB
+     */
+    private static final int MAX_SHARE_PIXELS = 8000000;
+    /**
+     * 缩略图宽度和最大高度(px)
+     */
+    private static final int THUMB_WIDTH = 130;
+    private static final int THUMB_HEIGHT = 200;
+
     private WebView webView;
     private String shareUrl = "http://m.demo-app.example/activity/index?";//H5头部
 
@@ -187,6 +203,8 @@
 
     /**
      * 分享准备
+     * Sends the page as an image, to a chat if isSession is true and to the timeline otherwise.
+     * Shows a toast and sends nothing if WeChat is absent or the page has nothing to draw yet.
      */
     void shareImageToWeChat(boolean isSession) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -195,28 +213,21 @@
             ToastUtil.showMsgShort(ShareActivity.this, "还未安装微信！");
 
         } else {
-            //获取webview高度
-            int width = webView.getWidth();
-            int contentHeight = webView.getContentHeight();
-            float scale = webView.getScale();
-            // Height is content height times the current zoom. For example, content height 2000 at
-            // scale 1.5 gives a bitmap 3000 pixels tall at the view's width.
-            int height = (int) (contentHeight * scale);
-            //create  webview bitmap
-            Bitmap webViewBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            //draw webview to bitmap
-            Canvas canvasWebView = new Canvas(webViewBmp);
-            webView.draw(canvasWebView);
-            //裁剪
-            Bitmap finalBitmap = Bitmap.createBitmap(webViewBmp, 0, 120, webViewBmp.getWidth(), webViewBmp.getHeight() - 120, null, false);
+            //网页截图
+            Bitmap finalBitmap = renderPage();
+            if (finalBitmap == null) {
+                ToastUtil.showMsgShort(ShareActivity.this, "页面还未加载完成，请稍后再试！");
+                return;
+            }
 
             WXImageObject imgObj = new WXImageObject(finalBitmap);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            //scale image
-            Bitmap thumb = Bitmap.createScaledBitmap(finalBitmap, 130, 200, true);
+            //缩略图
+            Bitmap thumb = createThumb(finalBitmap);
             byte[] thumbData = BitmapUtil.Bitmap2Bytes(thumb);
+            thumb.recycle();
             msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -225,8 +236,66 @@
             //分享类型
             req.scene = (isSession) ? 0 : 1;
             api.sendReq(req);
-        }
-
+            // The request has been handed over, so the page image is no longer needed.
+            finalBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * 网页截图
+     * Draws the whole page except its top strip into one new bitmap. Pages with more than
+     * MAX_SHARE_PIXELS are drawn at a reduced scale. Returns null if there is nothing to draw.
+     */
+    private Bitmap renderPage() {
+        int width = webView.getWidth();
+        // Page height is content height times the current zoom. For example, content height 2000
+        // at scale 1.5 gives 3000 pixels, of which 2880 remain below the top strip.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int height = pageHeight - SHARE_TOP_CUT;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float ratio = shareRatio(width, height);
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * ratio), (int) (height * ratio),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(ratio, ratio);
+        // Moving the page up puts the top strip outside the bitmap, so no second copy is needed.
+        canvas.translate(0, -SHARE_TOP_CUT);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 计算截图缩放比例
+     * Returns 1 for an image within MAX_SHARE_PIXELS, otherwise the factor for both sides that
+     * brings it down to that limit.
+     */
+    private static float shareRatio(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+    }
+
+    /**
+     * 生成缩略图
+     * Takes the top of the image in the shape of the thumbnail, so proportions are kept. An image
+     * too short for that shape is used whole and gives a lower thumbnail.
+     */
+    private static Bitmap createThumb(Bitmap image) {
+        int width = image.getWidth();
+        int srcHeight = Math.min(image.getHeight(), width * THUMB_HEIGHT / THUMB_WIDTH);
+        int thumbHeight = Math.max(1, Math.round((float) srcHeight * THUMB_WIDTH / width));
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, thumbHeight, Bitmap.Config.ARGB_8888);
+        Rect src = new Rect(0, 0, width, srcHeight);
+        Rect dst = new Rect(0, 0, THUMB_WIDTH, thumbHeight);
+        new Canvas(thumb).drawBitmap(image, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
 }
